The CPU core count can be wrong for the whole life of the process. A CPU line that names several separate groups of cores cannot be counted properly, and if the system files and the directory listing all fail once, whatever the runtime reports at that moment is kept for good, even though that number may change. Load figures divided by the count are then skewed. The count should cover such lists, and a runtime figure should stay provisional: it may rise between calls and should give way to a later successful read. Results stay at least 1, and repeated failed reads stay bounded.

I start from what getCoreCount promises its callers. AnrManager divides a load figure by it, so a count that is too small makes a healthy device look overloaded, and a count that is too large hides a real overload. Nothing downstream can notice the error, because every answer is a plausible positive integer. The number therefore has to be right here, or at least has to be able to become right later.

The present chain tries one file, then a second file, then a count of directory entries, then availableProcessors, then 1. Whichever step answers first, the last statement stores the result in cachedCoreCount, and the check at the top returns that value on every later call. The chain makes no difference between a count read from the system and one settled on because everything else failed.

That matters because the runtime's answer is of another kind. The documentation of availableProcessors says the value may change while the virtual machine is running. On a device that takes cores offline to save power, the first answer may well be the low one. The literal 1 at the end is weaker still, yet it is frozen in the same way.

The reads above it can also fail for passing reasons. A process that is briefly out of file descriptors cannot open either file and probably cannot list the directory either. Such a moment is quite likely when an application is already in trouble, which is also when a load figure is wanted. One bad moment then decides the count until the process ends.

The second weakness is in how a line is understood. readCoreCountFromFile hands the first line to parseCoreIndex, and the comment there says that the whole line must match and that the captured number plus one is returned. One captured number can describe a single run of cores starting at zero. It cannot describe a line with a gap in it, whatever the pattern accepts.

Linux writes sets of CPUs as comma-separated items, each a single index or an inclusive range. Take the line "0-3,6-7" and suppose cpuDirPattern rejects it. Today the file yields -1 and the chain moves on, possibly all the way to the runtime. With the list reading in place, the same line marks 0, 1, 2, 3, 6 and 7 and yields 6, which is the number of cores it names.

I keep cpuDirPattern as the first reader and use the list only when it gives nothing positive. I could let the list reader take every line and drop the pattern, but then a line that is accepted today might change its result, and I have no reason to disturb those. The order means that only lines which fail now can come out differently. Whether the pattern also accepts some line with a gap still has to be checked; if it does, that line keeps its present result.

For the list itself I collect indexes in a BitSet instead of adding up range lengths. Overlapping or repeated items such as "0-3,2" then count each core once and give 4. An alternative is to take the highest index plus one, as the pattern route does, but for "0-3,6-7" that gives 8 and counts two cores the line leaves out. The directory fallback counts entries too, so counting named cores fits the rest of the chain.

The list reader should be strict, because a wrong positive number is worse than -1: it would be cached. An empty item, a reversed range, a sign, a letter or a trailing comma therefore rejects the whole line. I check digits by hand instead of calling Integer.parseInt, since that accepts a leading sign. An upper limit of 4095 on an index keeps a corrupt line from making the BitSet huge, and it also rules out overflow while the digits are added up. Surrounding whitespace is trimmed, as it carries no meaning.

For the caching, I separate the reads from the runtime. probeCoreCount keeps the two files and the directory in their present order and returns a non-positive value when all three fail. getCoreCount stores only a positive probe in cachedCoreCount. Otherwise it answers with the highest figure the runtime has given so far, starting from 1, so the floor of 1 still holds without a separate step.

Keeping the highest runtime figure seems better to me than returning the latest one. If the runtime reports online cores, a dip means that cores are asleep, not that the hardware shrank. Suppose all reads fail and the runtime says 2 on the first call and 8 on the second. Today both calls return 2, so a load of 8 becomes 4 per core. Afterwards the second call returns 8 and the same load becomes 1, and a third call stays at 8 even if the runtime drops back to 2.

Repeating the reads without a limit would be a poor trade on a device where they are simply forbidden, since each call would try two files and a directory for nothing. So I allow three failed probes and after that ask only the runtime. Three gives a passing failure some room to clear and keeps the cost fixed. A successful probe within that allowance replaces the runtime figure, even when it is lower, because it describes the device and not the moment.

A caller can now see the count change between calls, which never happens today once the first answer is stored. That is intended, and a caller that divides by the value copes with it because it never drops below 1. The method now updates the failure counter and the runtime maximum as well as the cache, so I make it synchronized; otherwise two threads failing together could lose a failure or a higher maximum. Callers may wait briefly for each other during a probe, but once a count is cached the method only does a comparison.

Tests should pin the list reader first: "0" gives 1, "0-3,6-7" gives 6, "0-3,2" gives 4, and "", "0,", "3-1" and "0-4096" all give -1. A line the pattern accepts should give exactly what parseCoreIndex returns for it. For the chain, a test needs control over the reads and the runtime: it should check that a runtime figure can rise but not fall, that a later good read takes over and stays, and that no further read is tried after the third failure.

@@ -2,7 +2,8 @@
  * Gathers device facts: the first output line of a command, prefix checks on Build brand,
  * manufacturer, display and user strings, a one-time class lookup that can switch on
  * FeatureFlags.enabled, and a CPU core count. The core count tries two files, then a directory
- * listing, then the runtime, and keeps the first positive result in cachedCoreCount. Every
+ * listing, and keeps the first positive result in cachedCoreCount; when none of them gives one,
+ * the highest count seen from the runtime is reported but stays provisional. Every
  * command, path and pattern string comes from decrypt_string.decrypt, and failures are swallowed
  * and turned into null, false or -1.
  */
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,30 @@
      */
     private static boolean hasFeatureClass;
     /**
-     * -1 until getCoreCount runs; any value above zero is returned without further reads.
+     * -1 until a file or the directory listing has given a count; any value above zero is returned
+     * without further reads. A count that comes from the runtime is never stored here.
      */
     private static int cachedCoreCount = -1;
     /**
+     * Highest count the runtime has reported so far. It starts at 1, the least getCoreCount may
+     * return.
+     */
+    private static int runtimeCoreCount = 1;
+    /**
+     * Number of getCoreCount calls in which both files and the directory listing gave nothing.
+     */
+    private static int failedProbes = 0;
+    /**
+     * Once this many probes have failed, only the runtime is asked.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+    /**
+     * Largest index accepted in a CPU list, so that a corrupt line cannot ask for a huge set.
+     */
+    private static final int MAX_CPU_INDEX = 4095;
+    /**
      * Its first capture group must hold a decimal number, which parseCoreIndex turns into a count.
+     * Lines it does not match are tried as a CPU list by countListedCpus.
      */
     private static final Pattern cpuDirPattern = Pattern.compile(decrypt_string.decrypt(new int[]{25034,148,250,231,226,145,150,174,151,225,227,238}));
 
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Returns -1 when the file is missing, unreadable, empty, or its first line does not match
-     * cpuDirPattern.
+     * Returns -1 when the file is missing, unreadable, empty, or its first line neither matches
+     * cpuDirPattern nor is a well-formed CPU list.
      */
     private static int readCoreCountFromFile(String path) {
         BufferedReader r = null;
@@ -147,7 +168,7 @@
             r = new BufferedReader(new InputStreamReader(is));
             String line = r.readLine();
             if (line != null) {
-                return parseCoreIndex(line);
+                return countCoresInLine(line);
             }
         } catch (Throwable e) {
         } finally {
@@ -172,13 +193,30 @@
 
 
     /**
-     * Fallback chain: first file, second file, count of matching directory entries,
-     * availableProcessors, then 1, so the result is at least 1 and is cached after the first call.
-     */
-    public static int getCoreCount() {
+     * The result is at least 1. A count from probeCoreCount is cached and final. While there is
+     * none, the runtime's count is returned instead; that one may rise between calls and is
+     * replaced as soon as a later probe succeeds.
+     */
+    public static synchronized int getCoreCount() {
         if (cachedCoreCount > 0) {
             return cachedCoreCount;
         }
+        if (failedProbes < MAX_FAILED_PROBES) {
+            int probedCount = probeCoreCount();
+            if (probedCount > 0) {
+                cachedCoreCount = probedCount;
+                return probedCount;
+            }
+            failedProbes++;
+        }
+        return highestRuntimeCoreCount();
+    }
+
+    /**
+     * Fallback chain: first file, second file, count of matching directory entries. The result is
+     * not positive when all three fail.
+     */
+    private static int probeCoreCount() {
         int coreCount = readCoreCountFromFile(decrypt_string.decrypt(new int[]{40063,80,12,6,12,80,27,26,9,22,28,26,12,80,12,6,12,11,26,18,80,28,15,10,80,15,16,12,12,22,29,19,26}));
         if (coreCount <= 0) {
             coreCount = readCoreCountFromFile(decrypt_string.decrypt(new int[]{62836,91,7,13,7,91,16,17,2,29,23,17,7,91,7,13,7,0,17,25,91,23,4,1,91,4,6,17,7,17,26,0}));
@@ -186,15 +224,31 @@
         if (coreCount <= 0) {
             coreCount = countMatchingFiles(decrypt_string.decrypt(new int[]{18092,131,223,213,223,131,200,201,218,197,207,201,223,131,223,213,223,216,201,193,131,207,220,217,131}));
         }
-        if (coreCount <= 0) {
-            coreCount = Runtime.getRuntime().availableProcessors();
-        }
-        if (coreCount <= 0) {
-            coreCount = 1;
-        }
-
-        return cachedCoreCount = coreCount;
-
+        return coreCount;
+    }
+
+    /**
+     * availableProcessors may change while the process runs, for example when cores are taken
+     * offline, so the highest value seen is the best estimate of what the device has.
+     */
+    private static int highestRuntimeCoreCount() {
+        int current = Runtime.getRuntime().availableProcessors();
+        if (current > runtimeCoreCount) {
+            runtimeCoreCount = current;
+        }
+        return runtimeCoreCount;
+    }
+
+    /**
+     * cpuDirPattern has the first say; only a line it gives no positive count for is read as a
+     * CPU list. Returns -1 when neither reading works.
+     */
+    private static int countCoresInLine(String line) {
+        int coreCount = parseCoreIndex(line);
+        if (coreCount > 0) {
+            return coreCount;
+        }
+        return countListedCpus(line);
     }
 
     /**
@@ -214,7 +268,7 @@
 
     /**
      * File.listFiles returns null for a non-directory or an I/O error; that and an empty listing
-     * both give -1 so getCoreCount moves to its next fallback.
+     * both give -1, which probeCoreCount passes on because it has nothing left to try.
      */
     private static int countMatchingFiles(String path) {
         try {
@@ -227,6 +281,72 @@
         return -1;
     }
 
+    /**
+     * Counts the CPUs named by a comma-separated list of indexes and inclusive ranges, so
+     * "0-3,6-7" yields 6. An index named twice counts once. One malformed item makes the whole
+     * line unusable and yields -1.
+     */
+    private static int countListedCpus(String line) {
+        String list = line.trim();
+        BitSet cpus = new BitSet();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (!addCpuRange(cpus, list.substring(start, end))) {
+                return -1;
+            }
+            start = end + 1;
+        }
+        return cpus.cardinality();
+    }
+
+    /**
+     * Marks a single index or an inclusive range; returns false, leaving the set as it was, when
+     * the item is malformed or the range runs backwards.
+     */
+    private static boolean addCpuRange(BitSet cpus, String item) {
+        int dash = item.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = readCpuNumber(item);
+            last = first;
+        } else {
+            first = readCpuNumber(item.substring(0, dash));
+            last = readCpuNumber(item.substring(dash + 1));
+        }
+        if (first < 0 || last < first) {
+            return false;
+        }
+        cpus.set(first, last + 1);
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal digits only, without sign or spaces, up to MAX_CPU_INDEX; anything
+     * else yields -1.
+     */
+    private static int readCpuNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_CPU_INDEX) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
     final static class FileFilter implements FilenameFilter {
 
         /**
